Cancelling a storage scan only suppresses its answer. The worker keeps walking the whole tree, reading every remaining file, to build a result that is then thrown away. A screen that cancels one scan and starts another therefore has two walks competing for the same storage, and the abandoned one holds on to its listener until it finishes.

Cancelling should make the scanner stop reading soon afterwards, for photo scans, category scans and single folder listings alike, and a scanner already cancelled should read nothing. Partial results must never be delivered. Scans that are not cancelled must give the same results in the same order.

The defect is in what cancel means. It sets the volatile cancelled flag, and the only place that reads the flag is the closure posted to the main looper in runInBackground. By the time that closure runs, work() has returned, so the flag can prevent the delivery but none of the reading that went before it.

For a folder listing that is a small waste. For the category scan, which loops over filesUnder(rootPath()), it is a walk over the entire external storage. Both fragments cancel the scanner they hold and then build another, so a user who moves back and forth quickly can probably stack up several walks. Each of those slows the only one whose answer matters, and each keeps its captured listener reachable until its thread ends.

The flag itself is suited to a wider job. It is already volatile, so a worker thread sees a write from the main thread, and cancel only ever sets it to true. That one-way behaviour is what makes stopping early safe. If the worker sees true and abandons its loop, the check in the posted closure, which happens later, must see true as well, so a half-filled list cannot reach a callback. I want the field's comment to state this, because the correctness of the early exit now rests on it.

The obvious small fix is a check at the top of each for loop body. It would work for stretches with plenty of files, but filesUnder filters out directories before the loop sees anything. A deep run of directories with no regular files in it would be walked to the end without the loop body ever running. The same objection applies to putting takeWhile after the call to filesUnder, since it too would only see what survives the isFile filter.

So the check belongs inside the walk. The Kotlin file walk offers onEnter, whose predicate is asked before a directory is visited and before its children are listed; answering false keeps it from being listed at all. With a takeWhile ahead of the isFile filter, any entry the walk yields after cancellation, directory or file, ends the sequence. The two complement each other: onEnter avoids new listings, and takeWhile ends the iteration at the next entry. One directory listing already in progress cannot be interrupted this way, and I accept that.

filesUnder sits in the companion and is public, so other code may call it with just a path. I give it a second parameter, a function that says whether to stop, which defaults to never stopping. A Kotlin call with one argument still compiles and still gets the full lazy, top-down sequence of regular files, because an onEnter that always allows and a takeWhile that always continues change nothing. The two constructors pass a lambda that reads cancelled, so the flag is consulted afresh at each step.

Interrupting the thread is the other approach I considered. The file calls made here do not promise to respond to interruption, so I would still need to poll a flag inside the walk, and I would also have to keep a reference to each thread. Polling the field that already exists is simpler and needs no extra state.

loadFolder needs separate treatment because it does not use filesUnder. It calls listFiles, then sorts with a comparator that asks isDirectory on both sides of every comparison, and asks once more while mapping. On a folder with thousands of entries those questions are likely the slow part, and a cancellation check does not fit naturally into a comparator. I split the entries into two lists in a plain loop that checks cancelled before each entry, so each is asked once, then sort each list by lowercased name and append directories before files.

The order must not shift. Take a folder holding b.txt, a directory Alpha, a.txt and a directory zeta. The present comparator puts directories first because false sorts before true, then orders by lowercased name, giving Alpha, zeta, a.txt, b.txt. The split gives folders Alpha and zeta and files a.txt and b.txt, and joining them gives the same four in the same order. Both sorts are stable, so names that differ only in case keep their listing order as they do now. A path that cannot be listed still ends as an empty result.

For the walks, take a tree with five regular files, where cancellation arrives while the second is being handled. Today the loop goes on through the third, fourth and fifth, and in the category scan fileCount reaches 5 before the answer is dropped. With the new walk the next entry is refused and the loop ends with fileCount at 2. That 2 goes nowhere, since the answer is not posted.

runInBackground gets two further checks on the worker. One stands before work(), so a scanner cancelled before its thread gets going, or one asked to load a folder after being cancelled, does not read at all. The other stands after work(), so an abandoned result is not queued on the main looper. The check inside the posted closure has to stay: cancel can still arrive between the post and its execution, and that is the case it covers today. The comment there says that cancelled is checked only when the answer is run, which becomes false and needs rewriting.

I also want cancel to document its limits. It is permanent for the scanner, it does not wait for the worker, and it cannot recall an answer that has already begun on the main thread when it is called from another thread. None of that is new, but it is easier to rely on when written down.

A test can pin the walk down without any Android classes, by building a temporary tree and calling filesUnder with a stop function over a local flag. Setting the flag after the second file should yield exactly two files, a stop that is true from the start should yield none, and leaving the argument out should yield all of them. A tree of nested empty directories, with a stop that counts its calls, would show that it is asked even where no file exists. For loadFolder, the mixed-case example above, answered through the main looper, fixes the order, and a scanner cancelled beforehand should never call its listener.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * Volatile so that the posted check on the main thread sees a write made on another thread;
-     * cancelling stops only delivery, and a walk already running goes on to its end.
+     * Volatile so that the worker, and the posted check on the main thread, see a write made on
+     * another thread. It is set once and never cleared: work that stops early because of it can
+     * rely on the later checks to drop its partial result.
      */
     @Volatile
     private var cancelled = false
@@ -35,7 +36,8 @@
     constructor(path: String, callback: Callback) : this() {
         runInBackground {
             val folders = LinkedHashMap<File, FolderItem>()
-            for (file in filesUnder(path)) {
+            // A cancelled walk ends early, and the folders gathered so far are never delivered.
+            for (file in filesUnder(path) { cancelled }) {
                 // The extension is lowercased, so IMG.JPG matches; a name with no dot has an empty
                 // extension and is skipped.
                 if (file.extension.lowercase() !in PHOTO_EXTENSIONS) continue
@@ -59,7 +61,8 @@
             val largeFiles = ArrayList<PicItem>()
             var fileCount = 0
             // fileCount counts every regular file walked, matched or not.
-            for (file in filesUnder(rootPath())) {
+            // A cancelled walk ends early, and its partial lists and count are never delivered.
+            for (file in filesUnder(rootPath()) { cancelled }) {
                 fileCount++
                 val item = PicItem(file.name, file.absolutePath, file.length())
                 when (file.extension.lowercase()) {
@@ -87,28 +90,47 @@
         val listener = filesLoadListener ?: return
         runInBackground {
             // listFiles gives null for a path that cannot be listed, which becomes an empty
-            // result. false sorts before true, so directories (!isDirectory is false) come first,
-            // and then each group is sorted by lowercased name.
-            val entries = (File(path).listFiles() ?: emptyArray())
-                .sortedWith(compareBy<File>({ !it.isDirectory }, { it.name.lowercase() }))
-                .mapTo(ArrayList()) { MixModelClass(it.name, it.absolutePath, it.isDirectory) }
+            // result. Each entry is asked only once whether it is a directory, and a cancelled
+            // scanner asks no further; what it has split up by then is never delivered.
+            val folders = ArrayList<File>()
+            val files = ArrayList<File>()
+            for (entry in File(path).listFiles() ?: emptyArray<File>()) {
+                if (cancelled) break
+                if (entry.isDirectory) folders.add(entry) else files.add(entry)
+            }
+            // Directories come first, and each group is sorted by lowercased name.
+            folders.sortBy { it.name.lowercase() }
+            files.sortBy { it.name.lowercase() }
+            val entries = ArrayList<MixModelClass>(folders.size + files.size)
+            folders.mapTo(entries) { MixModelClass(it.name, it.absolutePath, true) }
+            files.mapTo(entries) { MixModelClass(it.name, it.absolutePath, false) }
             return@runInBackground { listener.onFilesLoaded(entries) }
         }
     }
 
+    /**
+     * Stops this scanner for good. A running walk ends at its next entry, though a directory
+     * listing already in progress is finished first, and this call does not wait for it. An answer
+     * that has already begun on the main thread is not recalled.
+     */
     fun cancel() {
         cancelled = true
     }
 
     /**
      * The Handler is bound to the main looper before the thread starts, so the answer runs on the
-     * main thread whichever thread called. cancelled is checked only when the answer is run, not
-     * while the work is done.
+     * main thread whichever thread called. [work] should look at cancelled as it goes and may then
+     * return early with a partial result: cancelled is checked again after the work and once more
+     * when the answer is run, so such a result is dropped.
      */
     private fun runInBackground(work: () -> () -> Unit) {
         val handler = Handler(Looper.getMainLooper())
         Thread {
+            // Cancelled before the worker got going, so nothing is read at all.
+            if (cancelled) return@Thread
             val answer = work()
+            if (cancelled) return@Thread
+            // cancel can still come between the post and its turn on the main thread.
             handler.post { if (!cancelled) answer() }
         }.start()
     }
@@ -126,8 +148,14 @@
 
         /**
          * The walk is lazy and top-down, and the isFile filter drops the directories it passes
-         * through.
+         * through. [stop] is asked before a directory is entered, so that no further directory is
+         * listed once it says true, and again for every entry, directories included, so that the
+         * sequence ends there. It stands before the filter because a long run of directories
+         * without files would otherwise never ask it. By default the walk goes on to its end.
          */
-        fun filesUnder(path: String) = File(path).walkTopDown().filter { it.isFile }
+        fun filesUnder(path: String, stop: () -> Boolean = { false }) = File(path).walkTopDown()
+            .onEnter { !stop() }
+            .takeWhile { !stop() }
+            .filter { it.isFile }
     }
 }
